Leaderboard rows do not react to a tap. The adapter already accepts click events, but its handler is empty, so a screen that shows the ranking cannot open a student's details or do anything else when a row is chosen.

Let a screen optionally be told which student was tapped, along with the rank displayed on that row. Only rows that hold a student should respond. Screens that do not ask for taps must keep the rows they have now, with no new touch behaviour, and existing construction calls must keep working.

The adapter overrides `onClick(v: View)`, but the body is empty. Even if a row were registered with the adapter as its listener, a tap would be swallowed without any effect. Nothing in that method tells a caller which student a view belongs to either. The missing pieces are a way for a screen to supply a handler and a link from the tapped view back to its student and rank.

I add a nullable property, `onStudentClick`, that takes the `Student` and an `Int` rank. I prefer a property to a new constructor parameter because both the leaderboard activity and the leaderboard fragment construct the adapter with a context, a list and the student token, and then keep it in a `lateinit` field. Those calls stay as they are, and a screen that wants taps assigns the handler afterwards. The rank goes along with the student because it comes from adapter order and not from any field of `Student`, so the receiver could not work it out from the student alone.

For the link I store a small `StudentRow` object, holding the student and the rank, as a keyed tag on the row's view. `onClick` reads it back and does nothing if it is absent. The alternative is to store only the position and look the student up in the list at tap time, but then a list that has changed since the last bind could report a different student from the one on screen. A lambda per bind would also work, but it would leave the existing `onClick` override as a dead method. I use a keyed tag, and not the plain `tag` property, so that I do not overwrite anything other code may keep there. The key is the existing resource id `R.id.student_text_title`, since `setTag` with a key needs an application resource id.

The subtle part is rows without a handler. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it on every bind would change touch handling and accessibility for screens that never asked for taps. `bindRowClick` therefore leaves a row alone when there is no handler or no student, unless that row carries a tag from an earlier bind. In that case it removes the tag and the listener, and then sets `isClickable` to false, in that order.

Take position 4 with a non-null student. At present the row shows "5" and a call to `onClick` with its view does nothing. With a handler assigned, the row still shows "5", and a tap invokes the handler with that student and 5. Now take a null entry at position 2 that is bound to a view last used for position 0. The view arrives with a `StudentRow` of rank 1, and without the cleanup a tap would report the wrong student. With it, the row shows "3" and does not respond.

Passing the rank as a number means `rank` becomes an `Int` in `onBindViewHolder`. The text must then be set from `rank.toString()`, because `setText` with an `Int` treats the number as a string resource id. The displayed text is the same as before.

A handler may also be assigned or cleared after rows are already bound. The setter calls `notifyDataSetChanged()` only when the property goes from null to non-null or back, since only then do the rows need different treatment. Swapping one handler for another needs no rebind, because `onClick` reads the property at tap time. Between clearing the handler and the next layout pass a tap finds a null property and is ignored.

Tests should pin down that a tap on position 0 reports its student with rank 1, and that without a handler a freshly bound row gains neither a click listener nor a clickable state. They should also rebind one holder from a student to a null entry and check that it stops responding, and check that clearing the handler has the same effect after a rebind.

@@ -4,6 +4,7 @@
  * view_loading or student_item, looking up each required child of the item layout and throwing if
  * one is absent. onBindViewHolder fills in the name, grade and 1-based rank, then loads the avatar
  * with Glide through an ImageRequest that pairs the avatar value with a key built from the token.
+ * Rows that hold a student report taps to onStudentClick when a handler is set.
  */
 package app.leaderboard
 
@@ -45,7 +46,26 @@
         HashMap<String, String>()
     }
 
+    // Key of the tag that links a row's view to the StudentRow it shows.
+    private val rowTagKey = R.id.student_text_title
+
+    /**
+     * Called with the tapped student and the 1-based rank shown on the row. While this is null,
+     * rows do not react to taps.
+     */
+    var onStudentClick: ((Student, Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows only need rebinding when they start or stop being clickable.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onClick(v: View) {
+        val row = v.getTag(rowTagKey) as? StudentRow ?: return
+        onStudentClick?.invoke(row.student, row.rank)
     }
 
     /**
@@ -120,8 +140,9 @@
             binding.titleText.setText(classGrade)
             // Rank comes from adapter order, not from any Student field: position 0 shows "1" and
             // position 4 shows "5".
-            val rank = (position + 1).toString()
-            binding.classText.setText(rank)
+            val rank = position + 1
+            binding.classText.setText(rank.toString())
+            bindRowClick(viewHolder.itemView, item, rank)
 
             val avatarHead = item?.new_avatar_head
             // The image is loaded only for a non-empty avatar head. A null item or an empty value
@@ -148,4 +169,20 @@
             }
         }
     }
+
+    private fun bindRowClick(rowView: View, student: Student?, rank: Int) {
+        if (onStudentClick != null && student != null) {
+            rowView.setTag(rowTagKey, StudentRow(student, rank))
+            rowView.setOnClickListener(this)
+        } else if (rowView.getTag(rowTagKey) != null) {
+            // A recycled row may still carry an earlier student. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            rowView.setTag(rowTagKey, null)
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+    }
+
+    // What a clickable row shows, kept so that a tap reports exactly that.
+    private class StudentRow(val student: Student, val rank: Int)
 }
